The invite-code screen can register with a code that is no longer the one entered. A lookup reply that arrives after the user has changed the code still shows an inviter and unlocks submit, and a refused code produces no message at all. The inviter panel and registration should apply only to the code currently on the screen, whether it was typed, shortened or pasted. The user should be told when a code is refused, when its lookup is still running and when the lookup fails. Submitting a complete code that has no usable answer should look it up again.

The screen keeps its whole idea of a verified code in one Boolean, isYQM. A 200 lookup reply sets it, a deletion that leaves fewer than six characters clears it, and the submit button reads it. Nothing connects that Boolean to the particular code that was looked up, and this missing connection is the cause of the problem.

The most direct failure is a late reply. Every lookup is sent with sort 1, and httpResponse handles any reply with sort 1 in the same way. Suppose the user enters AB12CD, the lookup goes out, and the user deletes the last character before the answer arrives. deleteContent sees AB12C, which has five characters, so it sets isYQM to false and hides llUserInfo. Then the 200 reply arrives, sets isYQM to true and shows the panel again. Submit now calls getRegNet, and the editContent field still holds AB12CD although the screen shows AB12C.

A second variant concerns two codes. If AB12CD is replaced by EF34GH while the first lookup is still running, editContent becomes EF34GH as soon as the input completes. A late 200 reply for AB12CD then marks EF34GH as verified and shows the wrong inviter. If the server later answers EF34GH with something other than 200, the present branch does nothing, so isYQM stays true and the refused code can be submitted.

The same silence hurts the simple case. A non-200 reply gives no feedback, and a tap on submit answers with 请先完善邀请码, which asks the user to complete a code that is already complete. The same text also appears while the lookup is running. The user therefore cannot tell a short code from a slow one or a refused one.

I need two things: a way to recognise the reply that belongs to the current code, and a richer state than a Boolean. For the state I use a small private enum, LookupState, with the values NONE, CHECKING, VERIFIED, REJECTED and FAILED. isYQM remains a public var with the same name, because other code may read it, but showLookupState now derives it from the state. The same function sets the visibility of llUserInfo, so the flag and the panel cannot drift apart.

To recognise replies I use the sort value that already travels with each request. createRtRx takes an Int, and httpResponse uses that Int to choose a branch. A counter, lookupSort, starts at 100, well away from the registration value 2, and increases with every lookup and every time a lookup is dropped. httpResponse accepts a lookup reply only when its sort equals the current lookupSort. An older value matches no branch, so the reply is ignored without any further bookkeeping.

I considered a separate listener object for each lookup, which would capture the code it asked about. That also works, but it splits reply handling between the activity and anonymous objects, while the sort argument already exists to route replies. Comparing the view's content with editContent inside httpResponse is not enough by itself: if a code is deleted and typed again, two lookups for the same text are outstanding, and the older reply could decide the result of the newer one. My approach does assume that createRtRx gives no special meaning to the value 1 and returns any other Int unchanged. It probably does, but that still has to be checked.

With the new lines, the first example runs as follows. Completing AB12CD raises lookupSort to 101 and sets CHECKING. Deleting the last character makes the content differ from editContent, so clearLookup raises lookupSort to 102 and sets NONE. The 200 reply arrives with sort 101, matches neither 102 nor 2, and changes nothing. A tap on submit then finds five characters and shows 请先完善邀请码, the text that a short code gets today.

In deleteContent I compare the content with editContent instead of testing for fewer than six characters. If the looked-up code has seven characters and the user deletes one, the present check sees six and keeps isYQM set, although the code has changed. The comparison drops the lookup in that case as well. For the ordinary deletion from six characters to five, the panel is hidden and the flag cleared just as now.

Pasting needs its own step. The tvCopy2 handler calls setContent directly, and I do not want to rely on CustomerCodeView reporting a replacement as a deletion or as a completed input. If the clipboard text differs from editContent, I therefore drop the lookup before calling setContent. Should setContent trigger inputComplete, a new lookup starts straight away. If the text is too short, the old inviter is gone and submit refuses it. Pasting the code that is already verified does not clear anything at this step.

Submit then asks about the code on the screen. When isYQM is true and that code equals editContent, it calls getRegNet as before. Fewer than six characters give the existing message. A running lookup and a refused code each get a message of their own. Everything else, which means a failed lookup or a complete code that has not been looked up, starts a lookup for the current content. Submit does not go on to register once that lookup succeeds, because the user should see the inviter first and then confirm with another tap.

A reply that is not a BaseBean needs care. The present cast, info as BaseBean, throws when info is null, and the parameter type allows null. I use a safe cast and treat the missing bean as FAILED, which shows a message and leaves submit able to try again. I deliberately do not read isSuccess, because the lookup branch ignores it today and I would have to guess what it means next to code2. If the request layer never reports a network error at all, the state stays at CHECKING, but changing the code and completing it again still starts a fresh lookup.

A successful reply fills sdvHead and tvName before the panel becomes visible, so the avatar and name of an earlier inviter do not appear for a moment. Starting a lookup also hides the panel, which means that completing an already verified code again hides it until the new reply arrives. I accept this because the panel then always stands for a confirmed answer. The registration request and its reply handling keep sort 2. NewBindActivity and WXEntryActivity open this screen with an Intent that names the class, and that still works.

Tests should pin down the order of events more than the individual messages. The key case is a lookup, then a deletion, then a 200 reply with the older sort, after which isYQM must be false and llUserInfo must be GONE. A second case sends two lookups and delivers their replies in reverse order, and only the later one may count. Further cases should cover a non-200 reply, a null reply followed by a tap on submit that sends a new lookup, and a short paste over a verified code. One plain case should confirm that a current 200 reply followed by submit still registers with the looked-up code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invite code, look it up on the server and register with it. When code
- * input completes, a lookup request tagged with sort 1 is sent. A 200 reply sets isYQM and shows
- * the inviter's avatar and nick name. Deleting below six characters clears isYQM and hides that
- * panel again. The submit button sends the registration request (sort 2) only while isYQM is true,
+ * input completes, a lookup request with a sort value of its own is sent, and only the reply to
+ * the latest lookup counts. A 200 reply sets isYQM and shows the inviter's avatar and nick name;
+ * any other reply is reported. Changing the code clears isYQM and hides that panel again. The
+ * submit button sends the registration request (sort 2) only while isYQM is true for the code on
+ * the screen,
  * combining the code with the phone, captcha and WeChat values read from the Intent in initView. A
  * successful registration replaces the stored user info, finishes all tracked activities and opens
  * MainActivity.
@@ -32,8 +34,8 @@
 
 
     /**
-     * Set only by a 200 invite lookup and cleared when the code drops under six characters; the
-     * submit button checks it before registering.
+     * True only after a 200 reply to the latest invite lookup and cleared when the code changes or
+     * a new lookup starts; the submit button checks it before registering.
      */
     var isYQM: Boolean = false
     var editContent: String = ""//邀请码
@@ -45,14 +47,26 @@
 
     var wx_unionid = ""
 
+    // NONE: not looked up yet, REJECTED: the server refused the code, FAILED: no usable reply.
+    private enum class LookupState { NONE, CHECKING, VERIFIED, REJECTED, FAILED }
+
+    private var lookupState = LookupState.NONE
+
+    // Sort value of the latest lookup. It starts well above 2, the sort of the registration, and
+    // grows with every lookup and every dropped one, so an outdated reply is recognised.
+    private var lookupSort = 100
+
     //监听输入完成的回调
     override fun inputComplete() {
-        // The code is read from the view and kept in the field, so getRegNet later sends the same
-        // id that was looked up.
-        editContent = findViewById<CustomerCodeView>(R.id.editCode).editContent
-
-        getNet(editContent)
-
+        startLookup(findViewById<CustomerCodeView>(R.id.editCode).editContent)
+    }
+
+    private fun startLookup(code: String) {
+        // The code is kept in the field, so getRegNet later sends the same id that was looked up.
+        editContent = code
+        lookupSort++
+        showLookupState(LookupState.CHECKING)
+        getNet(code)
     }
 
     //获取邀请码信息
@@ -60,21 +74,19 @@
         val map = HashMap<String, String>()
         map["id"] = editContent
         val observable = RtRxOkHttp.getApiService().getQYMInfoNet(map)
-        // The sort value 1 routes the reply to the lookup branch of httpResponse, with this
+        // The current lookupSort routes the reply to the lookup branch of httpResponse, with this
         // activity acting as the listener.
-        RtRxOkHttp.getInstance().createRtRx(this@YQIDActivity, observable, this@YQIDActivity, 1)
+        RtRxOkHttp.getInstance().createRtRx(this@YQIDActivity, observable, this@YQIDActivity, lookupSort)
     }
 
     //监听删除的回调
     override fun deleteContent(isDelete: Boolean) {
         if (isDelete) {
             val content = findViewById<CustomerCodeView>(R.id.editCode).editContent
-            // Any deletion that leaves fewer than six characters invalidates a previously verified
-            // code, so submit is refused until a new lookup succeeds.
-            if (content.length < 6) {
-                isYQM = false
-                val llUserInfo = findViewById<LinearLayout>(R.id.llUserInfo)
-                llUserInfo.visibility = View.GONE
+            // Any deletion that changes the looked-up code drops its lookup, so submit does not
+            // register until a new lookup succeeds.
+            if (content != editContent) {
+                clearLookup()
             }
         }
     }
@@ -105,10 +117,17 @@
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             //有效的逻辑调用注册接口
 
-            if (isYQM) {
-                getRegNet()
-            } else {
-                toastMsg("请先完善邀请码")
+            val code = findViewById<CustomerCodeView>(R.id.editCode).editContent
+            val isLookedUp = code == editContent
+            when {
+                isYQM && isLookedUp -> getRegNet()
+                code.length < 6 -> toastMsg("请先完善邀请码")
+                isLookedUp && lookupState == LookupState.CHECKING ->
+                    toastMsg("正在查询邀请码，请稍候")
+                isLookedUp && lookupState == LookupState.REJECTED ->
+                    toastMsg("邀请码无效，请检查后重新输入")
+                // The lookup failed or this code was never looked up.
+                else -> startLookup(code)
             }
 
         }
@@ -127,6 +146,11 @@
                 return@setOnClickListener
             }
 
+            // A different code makes the shown inviter wrong at once, even when the pasted text is
+            // too short to complete the input.
+            if (copy != editContent) {
+                clearLookup()
+            }
             findViewById<CustomerCodeView>(R.id.editCode).setContent(copy)
         }
     }
@@ -159,19 +183,8 @@
 
     override fun httpResponse(info: Any?, isSuccess: Boolean, sort: Int) {
         when (sort) {
-            1 -> {
-                // Lookup replies are cast to BaseBean and checked through code2; a non-200 reply
-                // leaves isYQM and the hidden panel unchanged.
-                val baseBean = info as BaseBean
-                if (baseBean.code2==200) {
-                    isYQM = true
-                    val llUserInfo = findViewById<LinearLayout>(R.id.llUserInfo)
-                    llUserInfo.visibility = View.VISIBLE
-                    val sdvHead = findViewById<SimpleDraweeView>(R.id.sdvHead)
-                    AdapterUtil.setImg(sdvHead, baseBean.result.avatar)
-                    findViewById<TextView>(R.id.tvName).text = baseBean.result.nick_name
-                }
-            }
+            // Replies to dropped or replaced lookups carry an older sort and match no branch.
+            lookupSort -> showLookupResult(info as? BaseBean)
             2 -> {
                 val userInfoBean = info as UserInfoBean
                 if (userInfoBean.code == 200) {
@@ -194,4 +207,37 @@
             }
         }
     }
+
+    // Lookup replies are checked through code2; null stands for a reply without a BaseBean.
+    private fun showLookupResult(baseBean: BaseBean?) {
+        if (baseBean == null) {
+            showLookupState(LookupState.FAILED)
+            toastMsg("邀请码查询失败，请重试")
+            return
+        }
+        if (baseBean.code2 != 200) {
+            showLookupState(LookupState.REJECTED)
+            toastMsg("邀请码无效，请检查后重新输入")
+            return
+        }
+        // The panel is filled before it is shown, so an earlier inviter never appears in it.
+        val sdvHead = findViewById<SimpleDraweeView>(R.id.sdvHead)
+        AdapterUtil.setImg(sdvHead, baseBean.result.avatar)
+        findViewById<TextView>(R.id.tvName).text = baseBean.result.nick_name
+        showLookupState(LookupState.VERIFIED)
+    }
+
+    // Forgets the latest lookup; a reply that is still on its way no longer matches lookupSort.
+    private fun clearLookup() {
+        lookupSort++
+        showLookupState(LookupState.NONE)
+    }
+
+    // The only place that changes isYQM and the inviter panel, so both always match the state.
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        isYQM = state == LookupState.VERIFIED
+        val llUserInfo = findViewById<LinearLayout>(R.id.llUserInfo)
+        llUserInfo.visibility = if (isYQM) View.VISIBLE else View.GONE
+    }
 }
